The contact presenter can fetch a display URL for a user, but nothing can trigger that request: start() only ever loads the download URL, and the display request is not reachable from outside. Views already implement onShowUrlSuccess for a result they can never receive. Both requests also report failures through the same callback, so a view cannot tell which one failed. Views should be able to ask for the display URL, either as part of starting or on demand, and to learn which request a failure belongs to. Existing views that only start the presenter must keep getting exactly what they get today.

Right now the presenter has two request methods, getContactDownUrl and getContactShowUrl, and both are private. start() calls super.start() and then getContactDownUrl(), and nothing else. So getContactShowUrl is dead code from the outside. The ViewModel interface still declares onShowUrlSuccess, and several views implement it. At least one view implements only onShowUrlSuccess, onStartLoad and onFailed, yet it never receives a display URL.

The second gap is in failure reporting. Both requests reach the view through onFailed(true, message) in two situations. One is when the response code is not 200; the message is then the server's getMessage(). The other is onError, where the message is the localized network_error string. The header comment says openly that a failure callback does not say which request it came from. Once both requests can run for the same view, that ambiguity becomes a real problem. A view showing an error for the display URL should not, for example, retry the download.

The first fix I considered is the obvious one: add an onShowUrlFailed method, or a request argument to onFailed, on the ViewModel interface. I rule it out. Five activities implement GetContactPresenter.ViewModel. Changing the interface would force every one of them to change and would break compilation until they did. The existing onFailed signature has to stay exactly as it is.

Instead, the presenter records which request failed just before it calls onFailed, and exposes that through a getter. All callbacks are delivered on the main thread through AndroidSchedulers.mainThread(), so the view can call it from inside onFailed without any ordering risk. The write to the field and the onFailed call happen in sequence on the same thread. A view that never calls the getter sees no difference at all.

To name the requests I add a small public nested enum with DOWN_URL and SHOW_URL. It serves two purposes. It is the value the getter returns, and it is how a view says which requests start() should issue. A boolean such as "also load show URL" would cover today's case, but it reads poorly at the call site. It also cannot express "only the display URL", and that is a reasonable need for a view that implements only onShowUrlSuccess.

Choosing which requests run belongs at construction, because the user id is already fixed there. I keep the two-argument constructor and have it delegate to a new overload taking Request varargs, passing DOWN_URL. Existing calls such as new GetContactPresenter(this, userId) still resolve to the two-argument constructor, because Java tries non-varargs candidates first. Those presenters therefore still issue only the download request, as today.

The overload collects the requests into an EnumSet. Duplicates collapse, and iteration follows declaration order, so the download request is always issued before the display request, whatever order the caller passes. Null entries are skipped. A null array, or one that is empty after skipping, falls back to DOWN_URL, so start() always issues at least one request, just as it does now.

I also make both request methods public. A view can then ask for the display URL later, for example after the download URL has arrived, without building a second presenter. Going from private to public breaks nothing. The stop() comment still holds: both methods keep registering through addSubscription, so clearSubscriptions still tears down whatever is in flight.

Four places report failures, a non-200 branch and an onError in each of the two subscribers. Each one assigns lastFailedRequest immediately before its onFailed call. I considered folding the two nearly identical subscriber bodies into a shared generic subscriber class, and it would remove duplication. But it leans on assumptions about the generic shape of DefaultFilterSubscriber and BaseResponse, and it is not needed for this feature. Four one-line assignments are easy to check against the callback they precede. The existing comment about errors producing the same localized message gets a short note that the getter now tells them apart.

Here is a concrete case under the present lines. A view constructs the presenter with user id "42" and calls start(). One request goes to getContactUrl with the map userId → "42". If the server answers with code 500 and the message "busy", the view gets onFailed(true, "busy") and nothing else. Under the new lines the same construction issues the same single request and the same callback. If the view calls getLastFailedRequest() inside onFailed, it gets DOWN_URL.

A second case: the view constructs with "42", SHOW_URL, DOWN_URL. start() now issues getContactUrl first and getContactShowUrl second, each with userId → "42". Suppose the display request fails at the network level. onError calls super.onError(e), sets lastFailedRequest to SHOW_URL and calls onFailed(true, network_error text). The view can then leave the download result it already showed untouched.

There are a few edge effects. When both requests run, each subscriber's onStart calls onStartLoad, so a view gets that callback twice. I keep it that way rather than inventing a start-load count, and I mention it in the header so view authors know. lastFailedRequest is not cleared on success. It means "the request behind the most recent onFailed", which is what a reader inside onFailed needs. Before any failure it is null. The ""+userId concatenation and its comment about sending "null" for a null id stay exactly as they are, because that string is what the server receives. The header comment needs rewriting. Its claims that start() issues only the download request and that failures cannot be told apart both become incomplete.

A test should pin down several points. The two-argument constructor makes start() call only getContactUrl. The varargs constructor with SHOW_URL alone makes start() call only getContactShowUrl. Passing both, in either order, issues download then display. An empty or all-null argument falls back to download. For each of the four failure paths, getLastFailedRequest read inside onFailed returns the matching value, and the message passed to onFailed is unchanged from today.

@@ -1,10 +1,13 @@
 /*
  * Retrieves contact URLs for one user and hands them to the ViewModel. The user id is fixed at
- * construction, and each request sends it as the single parameter userId. start() issues only the
- * download URL request through DataManager.getContactUrl. getContactShowUrl requests the display
- * URL and reports it through onShowUrlSuccess. Both requests run on an IO thread, deliver
- * callbacks on the main thread and treat code 200 as success. They share onStartLoad and onFailed,
- * so a failure callback does not say which request it came from.
+ * construction, and each request sends it as the single parameter userId. With the two-argument
+ * constructor, start() issues only the download URL request through DataManager.getContactUrl;
+ * the constructor taking Request values lets start() issue the display URL request as well or
+ * instead. getContactShowUrl requests the display URL and reports it through onShowUrlSuccess, and
+ * both request methods can also be called directly. Both requests run on an IO thread, deliver
+ * callbacks on the main thread and treat code 200 as success. Each request calls onStartLoad when
+ * it begins, and they share onFailed; each failure records its request first, so
+ * getLastFailedRequest called from onFailed says which request it came from.
  */
 package com.torlerio.factory.presenter;
 
@@ -17,14 +20,24 @@
 import com.torlerio.factory.data.bean.GetContactShowUrlBean;
 import com.torlerio.factory.data.bean.GetContactUrlBean;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class GetContactPresenter extends AbstractRxPresenter<GetContactPresenter.ViewModel> {
     private String TAG = getClass().getSimpleName();
+    /**
+     * The requests this presenter can issue; used to choose what start() loads and to tell
+     * failures apart.
+     */
+    public enum Request {
+        DOWN_URL,
+        SHOW_URL
+    }
     public interface ViewModel {
         void onStartLoad();
         void onSuccess(GetContactUrlBean getContactUrlBean);
@@ -33,22 +46,61 @@
     }
     private String userId;
     private Context context;
+    private Set<Request> startRequests;
+    private Request lastFailedRequest;
     /**
-     * The id is kept for the presenter's lifetime, and every request built here uses it.
+     * The id is kept for the presenter's lifetime, and every request built here uses it. start()
+     * issues the download URL request only.
      */
     public GetContactPresenter(Context context, String userId){
+        this(context, userId, Request.DOWN_URL);
+    }
+
+    /**
+     * Like the two-argument constructor, but start() issues each given request once, the download
+     * URL before the display URL. Null entries are ignored; if nothing remains, the download URL
+     * request is used.
+     */
+    public GetContactPresenter(Context context, String userId, Request... requests){
         this.context = context;
         this.userId = userId;
+        this.startRequests = EnumSet.noneOf(Request.class);
+        if(requests != null){
+            for(Request request : requests){
+                if(request != null){
+                    startRequests.add(request);
+                }
+            }
+        }
+        if(startRequests.isEmpty()){
+            startRequests.add(Request.DOWN_URL);
+        }
+    }
 
+    /**
+     * Tells which request caused the most recent onFailed call, or null if none has failed yet.
+     * Meant to be read from inside onFailed, which always runs on the main thread.
+     */
+    public Request getLastFailedRequest(){
+        return lastFailedRequest;
     }
 
     @Override
     public void start() {
         super.start();
-        getContactDownUrl();
+        for(Request request : startRequests){
+            if(request == Request.SHOW_URL){
+                getContactShowUrl();
+            }else{
+                getContactDownUrl();
+            }
+        }
     }
 
-    private void getContactDownUrl(){
+    /**
+     * Requests the download URL and reports it through onSuccess.
+     */
+    public void getContactDownUrl(){
         Map<String,Object> map = new HashMap<>();
         // Concatenating with "" makes the value a String, so a null id is sent as the text "null".
         map.put("userId",""+userId);
@@ -70,6 +122,7 @@
                         if(getContactUrl.getCode() == 200){
                             viewModel().onSuccess(getContactUrl.getData());
                         }else{
+                            lastFailedRequest = Request.DOWN_URL;
                             viewModel().onFailed(true, getContactUrl.getMessage());
                         }
 
@@ -77,15 +130,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        lastFailedRequest = Request.DOWN_URL;
                         viewModel().onFailed(true,context.getString(R.string.network_error));
                     } }));
 
     }
     /**
      * Follows the same flow as getContactDownUrl against getContactShowUrl, but success goes to
-     * onShowUrlSuccess so the view can tell the two results apart.
+     * onShowUrlSuccess so the view can tell the two results apart. Views may call it directly, or
+     * ask for it at construction so that start() issues it.
      */
-    private void getContactShowUrl(){
+    public void getContactShowUrl(){
         Map<String,Object> map = new HashMap<>();
         map.put("userId",""+userId);
         addSubscription(DataManager
@@ -104,6 +159,7 @@
                         if(getContactShowUrl.getCode() == 200){
                             viewModel().onShowUrlSuccess(getContactShowUrl.getData());
                         }else{
+                            lastFailedRequest = Request.SHOW_URL;
                             viewModel().onFailed(true, getContactShowUrl.getMessage());
                         }
 
@@ -112,7 +168,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Errors from either request produce the same localized network error
-                        // message.
+                        // message; getLastFailedRequest tells them apart.
+                        lastFailedRequest = Request.SHOW_URL;
                         viewModel().onFailed(true,context.getString(R.string.network_error));
                     } }));
 
